A GET request has no way to insist on a fresh answer. Any HTTP response cache on the device, or a proxy on the way, may serve a stored copy, and a caller refreshing data cannot tell. Let a caller ask, per request, that HTTP caches be bypassed and the answer come from the server. Requests that do not ask must behave as they do now.

createHttpConnection takes the connection from the base class, sets the method to GET, turns output off and returns it. Nothing there says anything about caching, so unless the base class does so itself, which I still have to check, the connection keeps the platform default of getUseCaches() being true and carries no Cache-Control header. GET is the method whose responses caches readily store, so a manual refresh can quietly receive an old body with an ordinary 200 status.

I want the choice to belong to one request, so it becomes a private boolean on GetUtil, false by default, with a setter that returns this. Another constructor parameter would be awkward: the existing calls already pass a long positional list ending in a boolean, and a second trailing boolean would be easy to swap with it. One caller already chains addHeaders onto a new GetUtil, so a chained setter reads naturally. addHeaders probably returns the base type, in which case the new call has to come before it in the chain. The name says HTTP cache on purpose, so that nobody confuses it with the program's own stored requests.

When the flag is set, two things are needed. setUseCaches(false) deals with a response cache installed in the process, but it is not a dependable way to tell a proxy anything, because whether it also produces request headers depends on the platform's implementation. So I also send Cache-Control: no-cache, and Pragma: no-cache for old HTTP/1.0 proxies. Callers could pass such headers themselves, but that leaves the local side untouched and makes each of them remember the pair. The right moment is after setRequestMethod: that call already requires a connection that is not yet open, and setRequestProperty and setUseCaches have the same requirement, so no new ordering constraint appears.

For a plain request to a list endpoint, the returned connection has useCaches true and a null Cache-Control today, assuming the base class sets neither; with the flag left alone it is exactly the same afterwards. With the flag on, getUseCaches() gives false and both headers read no-cache. If the caller supplied its own Cache-Control, say max-age=60, and the base class has already applied it by then, setRequestProperty replaces it, which is right for someone who explicitly asked for a bypass. The flag lives only on the object, so a request rebuilt later from a saved URL starts with it off unless its creator sets it again.

A test in the same package can call createHttpConnection without connecting. It should pin that the default leaves useCaches and the two headers as the base class delivers them, that enabling the flag gives false and no-cache twice, that passing false after true restores the default, and that the method is GET and output is off in every case. It should also check that the setter returns the same instance.

@@ -10,6 +10,11 @@
 public class GetUtil extends HttpUtil {
 
     public static final int mTimeOut = 15 * 1000;
+
+    /**
+     * Whether HTTP caches (on the device or in a proxy) must be bypassed for this request.
+     */
+    private boolean mBypassHttpCache = false;
 
 
     /**
@@ -96,6 +101,26 @@
         HttpURLConnection httpURLConnection = super.createHttpConnection();
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setDoOutput(false);
+        if (mBypassHttpCache) {
+            // setUseCaches only covers a cache in this process; the headers address proxies,
+            // with Pragma for those that only speak HTTP/1.0.
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
+            httpURLConnection.setRequestProperty("Pragma", "no-cache");
+        }
         return httpURLConnection;
     }
+
+    /**
+     * Asks for an answer from the server itself instead of a copy stored by an HTTP cache.
+     * Off by default. Must be called before the request is executed; it replaces a
+     * Cache-Control or Pragma header already set on the connection.
+     *
+     * @param bypassHttpCache true to bypass HTTP caches, false for the platform default
+     * @return this request, for chaining
+     */
+    public GetUtil setBypassHttpCache(boolean bypassHttpCache) {
+        mBypassHttpCache = bypassHttpCache;
+        return this;
+    }
 }
